The posts tab tests say that likes count once per user, but only one person ever presses the button. A backend that never counts past one would pass. The keyword search is tried only with a word that the third post, the one sent with watchtype 1, does not contain, so nothing shows that searching leaves that post out. Please cover both: a second person's like must raise the count to two on screen and in the store, and a search matching the hidden post must still show only the public one. Existing checks must stay as strict as they are.

The like check in the first test clicks the button on the video post, waits for the row to show "1", clicks again, waits for the calls to finish, and then expects a likeCount of 1 and one stored row in likes. That pins down half of the rule, namely that the same person does not count twice. The other half, that different people do add up, has no check at all.

The gap matters because both halves end in the same number here. Suppose the backend treats a like as a flag on the post, so that likeCount becomes 1 on the first press and never moves again. Under the present lines the two clicks give "1" on screen, 1 in likeCount and one row in likes, and everything passes. Only a press by someone else separates that behaviour from the intended one, because there the right answer is 2.

The search has a similar blind spot. The post with watchtype 1 reads 只给自己看, and the comment beside it says it must not appear in the feed. The search in the first test uses 日出, which is not in that text. So even if the search ignored watchtype completely, the result would still be the single picture post, and the test could not tell the difference.

A better keyword is already at hand in the data. The character 看 occurs in the picture post, 岳麓山看日出, and also in the hidden one, while the video post, 橘子洲烟花, lacks it. With a correct search the feed holds exactly the picture post. With a search that forgets watchtype it holds two posts, the expected one-element list never matches, and the wait is never satisfied. I prefer this to a word that only the hidden post contains, because then the right answer would be an empty feed, and I would have to assume how the screen presents having no results at all.

For the second person, I need the feed as another user sees it. The opening sequence lives inside setUp: build MainActivity, click the second tab, wait for the list, look it up, wait for two rows. Copying those lines into a test would leave two versions to keep in step, so I move them into a method, openFeed, that setUp calls and the new test calls again after a second login. It assigns the main and feed fields, so everything that reads those fields afterwards works on the new screen.

An alternative would be to send the second like straight to the backend, the way the hidden post is sent with call. I decide against it. It would need a route that these lines do not show, and it would skip the part a user sees, which is the button and the number beside it. Logging in as a third account and pressing the same button exercises the whole path. I am assuming that loggedIn can be called a second time within one test and simply replaces the current user; that is probably so, but it is the one thing to check when first running this.

The order of steps in that test is important. After the first like I wait for "1" and then for no calls to be pending, so the first person's request is finished before the login changes. Once the feed is open again, I wait for "1" before clicking. That is a check in its own right, because the new screen has no click of its own yet and the number has to come from what was loaded. Then the second click must lead to "2", and the store must hold a likeCount of 2 and two rows in likes for the video post.

I also want each new test to look at the post that was not liked. In the two-person test the picture post must still have 0 in both places. In the search test I like the row that remains after filtering, and this has a real purpose: the feed is newest first, so the picture post sits second in the full list and moves to first after the search. A click handler that kept using the old list would credit the video post, and the expected 1 for the picture post and 0 for the video post would expose it.

With likes now checked in three tests, the same expressions would be repeated many times. I gather them into three small methods: one that clicks the button in a row, one that waits until a row shows a given total, and one that compares both likeCount and the number of rows in likes with an expected value. The first test uses them too. It still makes two clicks, still waits for "1" after the first, still waits for pending calls after the second, and still demands 1 in both places, so nothing there becomes looser.

The new methods all declare Exception, as the tests and setUp do. The waiting method keeps the row lookup inside the condition, as the present line does, so every attempt reads the row afresh. That is useful if the list rebinds its rows after a like or a reload, since a view held from earlier could then be stale.

The text at the top of the file needs to follow. It says that setUp opens the activity and switches the tab, which becomes indirect, and it says only that the feed leaves the third post out, whereas the search is now held to the same expectation. The class comment gets a mention of two people's likes. The comment about setUp waiting for exactly two rows remains true, because setUp still does that wait through openFeed.

What these tests should pin down is therefore quite narrow: one like per person, two for two people, credited to the right post, and a search that never brings the third post back. I leave alone a search without any match and taking a like back, because nothing in these lines says what either should do.

@@ -1,8 +1,10 @@
 /*
  * Tests the posts tab of MainActivity against a backend holding one author's two public posts: a
  * picture post with two files and a video post. There is also a third post, sent with watchtype 1,
- * which the feed is expected to leave out. setUp opens MainActivity, switches to the second bottom
- * tab and waits until the list exists and shows two rows, so every test starts on a loaded feed.
+ * which the feed and its search are expected to leave out. setUp calls openFeed, which opens
+ * MainActivity, switches to the second bottom tab and waits until the list exists and shows two
+ * rows, so every test starts on a loaded feed. A test may log in as somebody else and call openFeed
+ * again to go on as that person.
  * Rows are found by their text through row and contents, so the checks depend on row order but not
  * on fixed positions.
  */
@@ -40,7 +42,7 @@
 
 import backend.BackendServer;
 
-/** The posts tab of MainActivity: the feed, its rows' buttons and the keyword search (a screen tall enough for both rows). */
+/** The posts tab of MainActivity: the feed, its rows' buttons, two people's likes and the keyword search (a screen tall enough for both rows). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class EssayRecyclerFragmentTest {
@@ -70,13 +72,7 @@
         // rows, so it must not appear in the feed.
         call("/mobile/essay/essayadd", author, "content", "只给自己看", "watchtype", "1", "contentType", "0", "file", files[0] + ",");
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llBottomTabTab2).performClick();
-        // The tab's fragment builds its list after the click, so the view is looked up only once
-        // it exists.
-        waitFor(() -> main.findViewById(R.id.rv_list) != null);
-        feed = main.findViewById(R.id.rv_list);
-        waitFor(() -> feed.getChildCount() == 2);
+        openFeed();
     }
 
     @Test
@@ -85,19 +81,49 @@
         assertEquals(List.of("橘子洲烟花", "岳麓山看日出"), contents(feed));
         assertNotNull(findText(row(feed, "橘子洲烟花"), "小李"));
 
-        row(feed, "橘子洲烟花").findViewById(R.id.likecheck).performClick();
-        waitFor(() -> "1".equals(((TextView) row(feed, "橘子洲烟花").findViewById(R.id.likeTotal)).getText().toString()));
+        like("橘子洲烟花");
+        waitForLikeTotal("橘子洲烟花", "1");
         // A second click by the same user must not add a like: the count stays 1 and only one like
         // row is stored.
-        row(feed, "橘子洲烟花").findViewById(R.id.likecheck).performClick();
+        like("橘子洲烟花");
         waitFor(() -> !callsPending());
-        assertEquals(1, server.store().get("essays", video).getIntValue("likeCount"));
-        assertEquals(1, server.store().find("likes", l -> l.getLongValue("oid") == video).size());
+        assertLikes(1, video);
 
         // The search screen closes after submitting, and the feed then reloads with only the
         // matching post.
         assertTrue(search(main, R.id.etsearch, "日出").isFinishing());
         waitFor(() -> contents(feed).equals(List.of("岳麓山看日出")));
+    }
+
+    @Test
+    public void aSecondPersonsLikeIsAddedToTheFirst() throws Exception {
+        like("橘子洲烟花");
+        waitForLikeTotal("橘子洲烟花", "1");
+        waitFor(() -> !callsPending());
+
+        loggedIn("13800000103", "pw");
+        openFeed();
+        // Nothing is clicked on the new screen yet, so this count comes from the loaded feed.
+        waitForLikeTotal("橘子洲烟花", "1");
+        like("橘子洲烟花");
+        waitForLikeTotal("橘子洲烟花", "2");
+        waitFor(() -> !callsPending());
+        assertLikes(2, video);
+        assertLikes(0, pictures);
+    }
+
+    @Test
+    public void aSearchLeavesOutTheHiddenPostAndItsRowLikesItsOwnPost() throws Exception {
+        // The keyword stands in the picture post and in the hidden one, but not in the video post.
+        assertTrue(search(main, R.id.etsearch, "看").isFinishing());
+        waitFor(() -> contents(feed).equals(List.of("岳麓山看日出")));
+
+        // The picture post has moved from the second row to the first; the like must follow it.
+        like("岳麓山看日出");
+        waitForLikeTotal("岳麓山看日出", "1");
+        waitFor(() -> !callsPending());
+        assertLikes(1, pictures);
+        assertLikes(0, video);
     }
 
     @Test
@@ -126,4 +152,29 @@
         Intent chat = started(main, ChartActivity.class);
         assertEquals("13800000102", chat.getStringExtra("account"));
     }
+
+    /** Opens the posts tab of a new MainActivity for whoever is logged in; main and feed then mean that screen. */
+    private void openFeed() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llBottomTabTab2).performClick();
+        // The tab's fragment builds its list after the click, so the view is looked up only once
+        // it exists.
+        waitFor(() -> main.findViewById(R.id.rv_list) != null);
+        feed = main.findViewById(R.id.rv_list);
+        waitFor(() -> feed.getChildCount() == 2);
+    }
+
+    private void like(String content) throws Exception {
+        row(feed, content).findViewById(R.id.likecheck).performClick();
+    }
+
+    private void waitForLikeTotal(String content, String total) throws Exception {
+        waitFor(() -> total.equals(((TextView) row(feed, content).findViewById(R.id.likeTotal)).getText().toString()));
+    }
+
+    /** The backend's count on the post and its stored like rows must both be the expected number. */
+    private void assertLikes(int expected, long post) throws Exception {
+        assertEquals(expected, server.store().get("essays", post).getIntValue("likeCount"));
+        assertEquals(expected, server.store().find("likes", l -> l.getLongValue("oid") == post).size());
+    }
 }
